Logging calls made before `init` has run are silently lost, because the sink list is still empty at that point. A failure early in startup therefore leaves no trace in any sink, although startup is when a trace is most useful.

Early calls should reach the sinks once `init` is called, in the order they were made and with priority, tag, message or throwable, and `replicable` unchanged. Only a limited number of recent calls may be held, so memory stays bounded if `init` never comes. A sink that throws on an early call must not make `init` fail. Calls after `init` behave as today.

`loggers` starts as `emptyList()`, and both `log` and `logException` simply run `loggers.forEach` over it. Before `init` assigns a real list, that loop has nothing to visit, so the call returns normally and its content is gone. The header comment states this openly: calls do nothing until `init` is called. It is harmless for chatter but bad for errors, because the caller gets no sign that the exception it reported went nowhere.

The root of the problem is that an empty list stands for two different states. It can mean that `init` has not happened yet, or that the program deliberately passed no sinks. Only the first state should hold calls back. I therefore make `loggers` nullable, with null meaning "not initialised". If someone calls `init(emptyList())`, the object counts as initialised, earlier calls are discarded and later ones do nothing, just as an empty list does today.

I considered asking callers to run `init` earlier, but that only narrows the window, and it puts the burden on every startup path. Database helpers and use cases log through this object, and they should not have to know whether the sinks are ready. The object that owns the list is the one place that can tell, so the holding belongs here, and no signature has to change.

For the held form I store each call as a function from `Logger` to `Unit`. `log` and `logException` differ only in which `Logger` method they invoke, so each can hand a small lambda to a shared `dispatch`, which either runs it on every sink or keeps it. The alternative is a record class with a priority, a tag, an optional message and an optional throwable, which would need a branch at replay to choose the method again. The lambda captures exactly the arguments the sinks receive today, so `replicable` also passes through untouched.

The store has to be bounded, since a process that never calls `init`, such as a unit test, would otherwise collect messages and throwables for as long as it runs. I set the limit at 100 calls and drop the oldest when a new one arrives at a full store. With 101 early messages "0" to "100", the store ends up with "1" to "100". Keeping the newest seems the better choice, because the calls closest to a failure usually explain it best. The loss of older calls belongs in the header comment so that nobody mistakes the replay for a complete record.

Take two early calls with tag "MyPortal", first the message "open" and then an exception, followed by `init(listOf(a, b))`. Under the present lines both loops run over an empty list, `init` only stores the new list, and neither `a` nor `b` ever receives anything. Under the new lines both calls are held, and `init` delivers "open" to `a` and then `b`, followed by the exception to `a` and then `b`. A third call after that goes straight to both sinks, as it does now.

Threads matter more once there is state to hand over. A caller could read null, lose the processor while `init` empties the store, and then add its call to a store that nobody will empty again. `dispatch` therefore checks `loggers` a second time under the lock that `init` uses to publish the list and take the held calls. If the list has appeared by then, the call is delivered directly. The field is `@Volatile`, so calls after `init` see the list without taking the lock.

I run the replay after releasing the lock, because a sink is foreign code and might itself log or wait for another thread. The price is that a live call from another thread can reach a sink before an older held one does. The held calls still keep their order among themselves. Blocking every logging thread until the replay finishes would be a worse trade. Replayed calls also run on the thread that calls `init`, so a sink that records its own time or thread will record those of the replay.

Today `init` is a plain assignment, so no sink can make it throw, and I want to keep that. Each held call is replayed inside its own `try`, which catches `Exception` and moves on to the next held call. Within one call, the sinks after the throwing one still miss it, which matches how live calls behave. For live calls the exception continues to reach the caller, and the existing comment about `forEach` stopping moves to where that loop now lives.

Tests should pin down the order across two sinks, both the message and the throwable path, the drop at the 101st early call, and a second `init` that replays nothing. One more test needs a sink that throws on the first held call and must still receive the second, with `init` returning normally. Since this is a singleton, an existing test that checks exactly what a sink receives may now see calls left over from earlier code. Such a test would probably have to call `init(emptyList())` first.

@@ -2,19 +2,46 @@
  * Sends each logging call to every sink set by init, in list order, so one call can reach Logcat
  * and Crashlytics together. Each one-letter method picks a Priority and has a message overload and
  * a throwable overload. replicable defaults to true and is passed through unchanged, for each sink
- * to act on. Until init is called the list is empty and calls do nothing.
+ * to act on. Calls made before init are held, up to MAX_HELD_CALLS, and init passes them on to the
+ * sinks in the order they were made. When the store is full the oldest held call is dropped, so
+ * the replay may lack the very first calls. A sink that records the time or the thread of a held
+ * call records those of the replay.
  */
 package com.welriria.core.log
 
+import java.util.ArrayDeque
+
 object SundioLog {
 
-    private var loggers: List<Logger> = emptyList()
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * Null until init is called. An empty list means that init was given no sinks.
+     */
+    @Volatile
+    private var loggers: List<Logger>? = null
+
+    // Calls made before init, oldest first. Also the lock for handing them over to init.
+    private val heldCalls = ArrayDeque<(Logger) -> Unit>()
 
     /**
      * Replaces any earlier list instead of adding to it, and keeps the list reference as given.
+     * The calls held so far are passed to the new sinks before this returns. Calls from other
+     * threads may reach the sinks in between.
      */
     fun init(loggers: List<Logger>) {
-        this.loggers = loggers
+        val earlyCalls = synchronized(heldCalls) {
+            this.loggers = loggers
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        // Replayed outside the lock, so a sink may log or wait for another thread.
+        earlyCalls.forEach { call ->
+            try {
+                loggers.forEach { call(it) }
+            } catch (e: Exception) {
+                // The code that made this call has moved on, and init must not fail because of it.
+            }
+        }
     }
 
     @JvmOverloads
@@ -81,11 +108,26 @@
     }
 
     private fun log(priority: Logger.Priority, tag: String, msg: String, replicable: Boolean) {
-        // If a sink throws, forEach stops and the remaining sinks do not receive this call.
-        loggers.forEach { it.log(priority, tag, msg, replicable) }
+        dispatch { it.log(priority, tag, msg, replicable) }
     }
 
     private fun logException(priority: Logger.Priority, tag: String, tr: Throwable, replicable: Boolean) {
-        loggers.forEach { it.logException(priority, tag, tr, replicable) }
+        dispatch { it.logException(priority, tag, tr, replicable) }
+    }
+
+    /**
+     * Runs the call on every sink, or holds it if init has not been called yet.
+     */
+    private fun dispatch(call: (Logger) -> Unit) {
+        val sinks = loggers ?: synchronized(heldCalls) {
+            // init may have run since the first read, so check again under the lock.
+            if (loggers == null) {
+                if (heldCalls.size == MAX_HELD_CALLS) heldCalls.pollFirst()
+                heldCalls.addLast(call)
+            }
+            loggers
+        } ?: return
+        // If a sink throws, forEach stops and the remaining sinks do not receive this call.
+        sinks.forEach { call(it) }
     }
 }
